The badge's placement logic spells out the same margin rule four times. Each corner case in `updateLayoutParams` repeats a `setMargins` call that only differs in which sides get the horizontal and vertical margins. The gravity choice and the margin choice are tangled together. Any change to how margins attach to the badge's corner must then be made in four places.

I want a single rule, so corner placement is easy to read and change. Every position must keep the gravity and margins it gets today.

Today `updateLayoutParams` switches on `badgePosition`. Each of cases 1 to 4 sets a gravity and then calls `setMargins` with the horizontal margin on the left or right and the vertical margin on the top or bottom. Case 5 centers the badge with four explicit zeros. There is no default branch, so any other position leaves the gravity unset and the margins zero. The margin sides are fully determined by the gravity: the horizontal margin goes on whichever side the badge is pulled toward horizontally, and the same holds vertically. The four copies are redundant data that can drift apart, for example if someone adjusts case 3 and forgets case 4.

I prefer to split the work in two. A small static helper, `gravityForPosition`, maps a position to a gravity and returns `Gravity.NO_GRAVITY` for anything outside 1 to 5. `updateLayoutParams` then derives the margins once from that gravity. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and compares against `LEFT`, `RIGHT`, `TOP` and `BOTTOM`.

I considered an alternative: keep the switch and just collapse each case to a pair of ternaries on the position number. That keeps the numbers-to-sides knowledge scattered. Deriving from gravity keeps one truth, the gravity, and the margin rule falls out of it. I place the helper near the other small private helper, `dpToPx`, at the end of the class.

Edge cases:
- Center. `Gravity.CENTER` masks to `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, which match none of the four sides, so all margins stay zero, as case 5 does today.
- Out-of-range position. The helper returns `NO_GRAVITY`. I skip both the gravity assignment and `setMargins`, so the params keep their freshly constructed defaults: unspecified gravity and zero margins. That is exactly what falling through the old switch gave.

The existing comment about out-of-range positions stays above the logic and remains true. The comment on `DEFAULT_POSITION` still holds, since `updateLayoutParams` still turns positions into placement. No public method, default or field changes, so callers see no difference.

Two worked examples, with both margins at 10 px:
- Position 3. The old switch sets `BOTTOM | LEFT` and margins (10, 0, 0, 10). The new code gets the same gravity from the helper. The horizontal part equals `LEFT` and the vertical part equals `BOTTOM`, so `setMargins(10, 0, 0, 10)` results.
- Position 7. Both versions leave gravity unspecified and all margins zero, which lands the badge top-left in the `FrameLayout`.

A test should cover each position 1 through 5 plus one out-of-range value such as 0 or 7. It should assert the resulting `FrameLayout.LayoutParams` gravity and the four margin values after `show`, using unequal horizontal and vertical margins so a swapped axis would be caught.

@@ -180,31 +180,17 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// A position outside 1 to 5 leaves gravity unset and margins zero, so FrameLayout places
 		// the badge at its default top-left.
-		switch (this.badgePosition) {
-		case 1:
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.setMargins(this.horizontalBadgeMargin,
-					this.verticalBadgeMargin, 0, 0);
-			break;
-		case 2:
-			params.gravity = Gravity.TOP | Gravity.RIGHT;
-			params.setMargins(0, this.verticalBadgeMargin,
-					this.horizontalBadgeMargin, 0);
-			break;
-		case 3:
-			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			params.setMargins(this.horizontalBadgeMargin, 0, 0,
-					this.verticalBadgeMargin);
-			break;
-		case 4:
-			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			params.setMargins(0, 0, this.horizontalBadgeMargin,
-					this.verticalBadgeMargin);
-			break;
-		case 5:
-			params.gravity = Gravity.CENTER;
-			params.setMargins(0, 0, 0,
-					0);
+		int gravity = gravityForPosition(this.badgePosition);
+		if (gravity != Gravity.NO_GRAVITY) {
+			params.gravity = gravity;
+			// Each margin goes on the side the badge is pulled toward; a centered axis gets none.
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			params.setMargins(
+					horizontal == Gravity.LEFT ? this.horizontalBadgeMargin : 0,
+					vertical == Gravity.TOP ? this.verticalBadgeMargin : 0,
+					horizontal == Gravity.RIGHT ? this.horizontalBadgeMargin : 0,
+					vertical == Gravity.BOTTOM ? this.verticalBadgeMargin : 0);
 		}
 
 		setLayoutParams(params);
@@ -255,6 +241,27 @@
 	}
 
 	/**
+	 * Maps a badge position to its gravity: 1 top-left, 2 top-right, 3 bottom-left, 4
+	 * bottom-right, 5 center; any other position gives no gravity.
+	 */
+	private static int gravityForPosition(int position) {
+		switch (position) {
+		case 1:
+			return Gravity.TOP | Gravity.LEFT;
+		case 2:
+			return Gravity.TOP | Gravity.RIGHT;
+		case 3:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case 4:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case 5:
+			return Gravity.CENTER;
+		default:
+			return Gravity.NO_GRAVITY;
+		}
+	}
+
+	/**
 	 * Converts dp to pixels with this view's display metrics and truncates toward zero; for
 	 * example, 5 dp at density 2.0 gives 10 px.
 	 */
